The suggestion list under the search box gives every key in the caller's list a row of its own. A key without text therefore becomes a blank row, and a key that occurs twice shows up as two identical suggestions. Both waste space on a short list and make it look broken. Show only keys that have text, and show each text once, at its first position and otherwise in the caller's order. Dividers must match the rows that remain. A caller that changes its list and then notifies the adapter must still see the new contents.

At present the adapter keeps the list it receives and maps it straight to rows. `getCount` returns the size of `keywords`, `getItem` returns the element at the same index, and `getView` binds that element. Nothing looks at `f_key` before a row is counted, so a key with empty text gets a row like any other, and so does a key whose text has already appeared higher up. An empty suggestion proposes nothing. A repeated one gives the user no second choice, because a click reports only the row's key to the callback.

Take a list whose `f_key` values are "hero", "", "hero" and "map". With the present lines `getCount` returns 4, row 1 is blank, and row 2 repeats row 0. With the new lines the adapter holds two rows, "hero" and "map", so `getCount` returns 2. Row 0 shows a divider because 0 differs from 1, and row 1 does not.

The divider is the reason why blank rows cannot simply be hidden inside `getView`. With "hero" followed by "", the present test `i != size - 1` compares 0 with 1 and draws a divider under "hero", with a blank row below it. Hiding the second view would leave that divider in place, and `getCount` would still report 2. The selection has to happen before positions are handed out, so that the count, the item, the bound key and the divider all use the same index. For this input the new rows contain only "hero", the comparison is 0 against 0, and the divider is gone.

Filtering once in the constructor would be the shortest solution, but it would break something that works today. The adapter holds the caller's list itself, not a copy, so whatever the caller later puts into it is picked up. The search activity creates the adapter with its own `relatedWords` list and keeps the adapter in a field, so it probably refills that list as the user types and then notifies. A single filtered copy would freeze the suggestions at whatever the list held on construction. I therefore keep the reference as `source` and derive `rows` from it again whenever the adapter is told that its data has changed.

The opposite choice is to filter on every call to `getCount`, `getItem` and `getView`. That would follow the list without any notification, but it would repeat a pass over all keys for every row drawn. Positions could also shift between two calls if the list changed in the meantime. `notifyDataSetChanged` is the point where an Android list view expects its contents to change, so I override it and rebuild `rows` before calling the superclass. The order matters, because observers can ask for the count as soon as they are notified. `notifyDataSetInvalidated` gets the same treatment, so that neither notification leaves old rows behind.

There is one difference in timing that a caller could notice. Today a change to the list is visible through `getCount` at once, whereas afterwards it becomes visible only with the next notification. A list view already requires that notification when its adapter's contents change, so a correct caller should not be affected. It still has to be checked that the activity does not refill the list and merely attach the adapter again without notifying. The header comment now states this rule.

For the test of what counts as text I use `TextUtils.isEmpty`, which rejects null and the empty string. A key made only of spaces keeps its row, since trimming would be a further decision about what can be searched. Repeats are compared by exact `f_key`, so "Hero" and "hero" remain two suggestions. `distinctBy` keeps the first occurrence, which preserves the order that the caller supplies. If two keys share the same text but differ in some other field, only the first is shown, and that seems right for a list of texts to search for.

A null list still leads to an empty adapter. `source` falls back to an empty `ArrayList`, `rows` is then empty as well, and `getCount` returns 0. Since neither property can be null, the null-safe calls in `getCount`, `getItem` and `getView` are no longer needed. `source` has to be declared before `rows`, because the initializer of `rows` reads it. The constructor keeps its parameters, so the activity compiles as before, and `setKeyword` still only stores the keyword.

A test should build the adapter with the four-key list above and check the count and the `f_key` of both items in order. It should then append a new key to the same list, confirm that the count stays at 2, call `notifyDataSetChanged` and expect 3. Further cases worth pinning are a null list, a list that holds only empty keys, and a trailing empty key, where the last real row must have no divider. An observer that reads `getCount` when it is notified would guard the order of rebuilding and notifying.

@@ -1,5 +1,8 @@
 /*
  * Lists suggested search keys, each row highlighting the keyword last passed to setKeyword.
+ * Keys without text and repeats of an earlier key get no row. The rows are worked out from the
+ * caller's list on construction and again on notifyDataSetChanged or notifyDataSetInvalidated, so
+ * a change to that list shows only after one of those calls.
  * getView stores a RelatedWordsHolder in each row's tag, binds the key, divider flag and keyword,
  * and sends a clicked row's key to the callback. setKeyword does not refresh the list, so a new
  * keyword shows only when rows are next drawn.
@@ -17,22 +20,16 @@
 
 class RelatedWordsAdapter(private val mContext: Context, keywords: List<SearchKey>?) : BaseAdapter() {
 
-    private var keywords: List<SearchKey>? = null
+    // The caller's own list, which it may go on changing after handing it over. A null list becomes
+    // an empty one.
+    private val source: List<SearchKey> = keywords ?: ArrayList()
+
+    // The keys that have a row, in the caller's order: row i shows rows[i].
+    private var rows: List<SearchKey> = usableKeys()
 
     //搜索回调接口
     private var searchCallback: RelatedWordsHolder.SearchCallback? = null
     private var keyword: String? = null
-
-    /**
-     * A null list becomes an empty one, so getCount returns 0 instead of relying on the null
-     * check.
-     */
-    init {
-        this.keywords = keywords
-        if (this.keywords == null) {
-            this.keywords = ArrayList()
-        }
-    }
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
@@ -42,16 +39,34 @@
         this.searchCallback = searchCallback
     }
 
-    override fun getCount(): Int = keywords?.size ?: 0
+    /**
+     * Picks the keys of the caller's list that deserve a row: those with text, each text once, at
+     * the position where it first occurs.
+     */
+    private fun usableKeys(): List<SearchKey> =
+        source.filter { !TextUtils.isEmpty(it.f_key) }.distinctBy { it.f_key }
 
-    override fun getItem(i: Int): Any? = keywords?.get(i)
+    override fun notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the count as soon as they are notified.
+        rows = usableKeys()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rows = usableKeys()
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(i: Int): Any? = rows[i]
 
     override fun getItemId(i: Int): Long = i.toLong()
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
-        // Every row but the last shows a divider: with 3 keys, rows 0 and 1 show it and row 2 does
-        // not.
-        val showDivider = keywords?.run { i != size - 1 } ?: true
+        // Every row but the last shows a divider: with 3 rows, rows 0 and 1 show it and row 2 does
+        // not. Keys that were left out do not count.
+        val showDivider = i != rows.size - 1
         val view_: View
         val holder: RelatedWordsHolder
         // A recycled view without a RelatedWordsHolder tag is not reused, because the cast below
@@ -76,7 +91,7 @@
             view_ = view
             holder = view_.tag as RelatedWordsHolder
         }
-        holder.bind(showDivider, keywords?.get(i), keyword)
+        holder.bind(showDivider, rows[i], keyword)
         return view_
     }
 }
